The interstitial presenter reports ads that nobody saw. If an ad arrives after the view is detached, or after the user has closed the screen, its impression and displayed events are still recorded. Asking for the ad again on the same screen can start a second request and count the ad twice, and a click with no ad on screen is still reported.

An ad should count once per screen, and only when a view shows it. An ad that arrives with no view should wait for the next load call, one that arrives after closing should be ignored, and clicks should need a displayed ad.

The presenter's job is to show one ad and to report truthfully on it. At present its only memory is the nullable field `interstitialTemplateAd`. That field says whether an ad object is held, but not whether a request is running, whether the ad reached a view, or whether the user has already closed the screen. All the miscounting comes from that missing information.

The clearest case is in `onInterstitialAdLoaded`. The display call is `view?.displayInterstitial(...)`, so it is silently skipped when no view is attached. The next statement, `interstitialTemplateAd.recordImpression()`, depends only on the ad being non-null, and so does the app event that follows it. The comment there says the impression is recorded after display was requested, but with a null view nothing was requested at all.

The second case is closing while a request is pending. `closeScreen` releases the service's ad and finishes the view, but the lambda passed to `adsService.loadInterstitialAd` has no way to learn about it. When the ad arrives, the lambda stores it and calls `onInterstitialAdLoaded` as if the user were still waiting. At best that counts an unseen ad, and at worst it draws the ad on a screen that is finishing.

The third case is calling the presenter's `loadInterstitialAd` more than once. It starts from scratch every time: it reads `adsService.interstitialAd` and either displays that ad or starts another request. Two calls before the first answer therefore mean two requests and two callbacks, each of which records an impression. A second call after display also counts again.

I could patch each case with its own boolean, such as one for loading, one for closed and one for counted. Those flags would have to agree with each other and with the nullable ad, and most of their combinations would make no sense. A small private sealed class, `AdState`, describes only the situations that exist: `Idle`, `Loading`, `Ready` and `Displayed`. The last two carry a non-null ad, so the separate nullable field is no longer needed.

`Loading` is a plain class rather than an object for a reason. Each request creates its own instance, and the callback continues only if `adState === request`. Closing sets the state to `Idle`, so the comparison fails and the late answer is dropped. A shared `Loading` object would not be enough: after a close and a new load, the answer to the old request would look like the answer to the new one.

Take a concrete run where `adsService.interstitialAd` is null, a request goes out, the view is detached, and then ad A arrives. Today the display call does nothing, yet A gets one impression and one displayed app event. With the new state, `onInterstitialAdLoaded` finds a null view, stores `Ready(A)` and returns, so nothing is counted. If a view is attached and `loadInterstitialAd` is called again, A is displayed and gets its single impression then, without a second request.

Now take two load calls in a row with a view attached and no ad in the service. Today that makes two requests, and if both return ads, two displays and two impressions. Afterwards the second call finds `Loading` and does nothing, so there is one request and one impression. A third call after the ad has been shown finds `Displayed(A)` and passes A to the view again, which a newly attached view would need, but it does not return to the code that counts.

I set `Displayed` before calling `displayInterstitial`, not after it. If the view ever reacts by closing the screen during that call, `closeScreen` puts the state back to `Idle`, and assigning `Displayed` afterwards would overwrite that. For a similar reason the `Loading` state is stored before the service is asked, because the service may answer straight away when it already has something to hand over.

Clicks need a matching rule. `onAdClicked` currently passes whatever the field holds to `createAdClickedAppEvent`, so a click before any ad has arrived is tracked with a null ad. Taking the ad from `Displayed` and returning early otherwise means a click event always refers to an ad that was shown, and the rest of the handler is skipped too. I leave repeated clicks on a displayed ad alone, since a user may return from the sponsor and tap again, and each of those is a real click.

A null result keeps its present outcome: the screen finishes without a release. The only addition is a return to `Idle`, so that a later load call can ask again rather than wait on a request that is already over. An ad that arrives after closing is not released either. If the service keeps it as its current ad, which seems probable, the next interstitial screen can use it, and it will not have been counted beforehand.

One assumption still has to be checked: that the service always calls back, with null on failure. If it could stay silent, repeated load calls would no longer trigger a new request until the screen is closed. The existing comment about a null result suggests that failures do come through the callback, so I accept this. The constructor keeps its parameters, so the place in `InterstitialAdActivity` that builds the presenter needs no change.

Tests should use a fake service that holds on to the callback. They should check that an ad delivered with no view records nothing and is counted once after the next load, and that an ad delivered after the close button is neither displayed nor counted. They should also check that two early load calls make one request, that a load after display shows the same ad without a second impression, and that a click before display sends no event. The ordinary case, where the service already has an ad and a view is attached, should still display first and then record one impression.

@@ -1,9 +1,10 @@
 /*
  * Drives the interstitial screen: it gets an ad from AdsService, asks the view to show it, and
  * records the impression and analytics events. loadInterstitialAd uses the service's current
- * interstitial ad when there is one. Otherwise it requests one and continues in the callback. The
- * ad is kept in a field so the click handler reports and redirects on the same ad. Both the click
- * path and the close path release the service's ad, and the close path also finishes the view.
+ * interstitial ad when there is one. Otherwise it requests one and continues in the callback. An
+ * AdState tracks how far the ad has got, so an ad is counted once per screen, only when a view
+ * shows it, and clicks need a displayed ad. Both the click path and the close path release the
+ * service's ad, and the close path also finishes the view.
  */
 package com.jaldevan.balthazar.android.ui.ads.interstitial
 
@@ -29,28 +30,65 @@
     InterstitialAdMvp.IPresenter {
 
     /**
-     * Null until loadInterstitialAd runs. onAdClicked reads it for the click event and the
-     * redirect.
+     * How far the ad of this screen has got.
      */
-    private var interstitialTemplateAd: INomadAd? = null
+    private sealed class AdState {
+        /** Nothing was requested yet, the request gave no ad, or the screen was closed. */
+        object Idle : AdState()
+
+        /** One instance per request, so a callback can tell whether its request still matters. */
+        class Loading : AdState()
+
+        /** The ad arrived while no view was attached. It is neither shown nor counted yet. */
+        class Ready(val ad: INomadAd) : AdState()
+
+        /** The ad was handed to a view. onAdClicked reports and redirects on this ad. */
+        class Displayed(val ad: INomadAd) : AdState()
+    }
+
+    private var adState: AdState = AdState.Idle
 
 
     override fun loadInterstitialAd() {
-        interstitialTemplateAd = adsService.interstitialAd
-        if (interstitialTemplateAd == null) {
-            // The callback stores the ad in the field before passing it on. A null result leads
-            // onInterstitialAdLoaded to finish the screen.
-            adsService.loadInterstitialAd(isTablet, { ad ->
-                interstitialTemplateAd = ad
-                onInterstitialAdLoaded(interstitialTemplateAd)
-            })
-        } else {
-            onInterstitialAdLoaded(interstitialTemplateAd)
+        val current = adState
+        when (current) {
+            is AdState.Idle -> requestAd()
+            is AdState.Loading -> {
+                // The pending callback will show the ad on whichever view is attached by then.
+            }
+            is AdState.Ready -> onInterstitialAdLoaded(current.ad)
+            // Shows the same ad again without counting a second impression.
+            is AdState.Displayed -> view?.displayInterstitial(
+                current.ad,
+                adsService.preloadedInterstitialBitmap
+            )
         }
     }
 
 
+    private fun requestAd() {
+        val currentAd = adsService.interstitialAd
+        if (currentAd != null) {
+            onInterstitialAdLoaded(currentAd)
+            return
+        }
+
+        val request = AdState.Loading()
+        adState = request
+        // A null result leads onInterstitialAdLoaded to finish the screen. A result for a request
+        // that was dropped by closing the screen is ignored.
+        adsService.loadInterstitialAd(isTablet, { ad ->
+            if (adState === request) {
+                onInterstitialAdLoaded(ad)
+            }
+        })
+    }
+
+
     override fun onAdClicked() {
+        // Only an ad that was shown can be clicked.
+        val interstitialTemplateAd = (adState as? AdState.Displayed)?.ad ?: return
+
         appEventsManager.trackAppEvent(
             appEventsManager.createAdClickedAppEvent(
                 interstitialTemplateAd,
@@ -78,13 +116,21 @@
 
     private fun onInterstitialAdLoaded(interstitialTemplateAd: INomadAd?) {
         if (interstitialTemplateAd != null) {
-            view?.displayInterstitial(
+            val currentView = view
+            if (currentView == null) {
+                // Nobody can see the ad now, so it waits for the next loadInterstitialAd.
+                adState = AdState.Ready(interstitialTemplateAd)
+                return
+            }
+
+            // Set before the view is called, so that a close during display is not overwritten.
+            adState = AdState.Displayed(interstitialTemplateAd)
+            currentView.displayInterstitial(
                 interstitialTemplateAd,
                 adsService.preloadedInterstitialBitmap
             )
 
-            // The impression is recorded only after display was requested, and only for a non-null
-            // ad.
+            // The impression is recorded only after an attached view was asked to display the ad.
             interstitialTemplateAd.recordImpression()
 
             appEventsManager.trackAppEvent(
@@ -102,6 +148,7 @@
             )
 
         } else {
+            adState = AdState.Idle
             // With no ad, the screen finishes without calling releaseInterstitialAd, unlike
             // closeScreen.
             view?.finishScreen()
@@ -116,6 +163,9 @@
 
 
     private fun closeScreen() {
+        // Leaving the Loading state makes the callback of a pending request ignore its ad.
+        adState = AdState.Idle
+
         // The ad is released before the view finishes, so every close through here drops the
         // service's ad.
         adsService.releaseInterstitialAd()
